When the Bluetooth stack refuses a characteristic write, for example because another GATT operation is still in flight, the write task drops the refusal silently. Nothing is retried and the central manager is never told that the command is finished, so the command queue can stall behind it. Callers need a way to ask for a refused write to be retried a set number of times, with a pause between attempts. If the write is still refused after the last attempt, the command should be reported complete, just as it already is for a missing handle, service or characteristic.

Today `onServicesDiscovered` can block for `delay` first. It then looks up the service and the characteristic and sets the value and write type. It ends with a bare `gatt.writeCharacteristic(charac);` whose boolean result is thrown away. That result is the only synchronous sign that the stack accepted the request. On Android it comes back false when the handle is busy with another operation, and also in a few other refusal cases.

When it is false, no write callback follows, and this method reports nothing to `PlMeshCentral.getInstance().bleConnection`. Completion for an accepted write probably arrives through the base callback's write handling and from there reaches the manager's `onCommandComplete`. A refused write therefore most likely leaves the manager waiting for a completion that never comes. The three early exits already avoid this by calling `onCommandComplete` themselves. The refused write is the one path that does not.

The fix has two parts. First, a caller can give a retry count and a pause between attempts. Second, once all attempts are refused, the task reports completion the same way the early exits do. The retry belongs in this class because this class holds the characteristic with its value and write type already set. A retry is simply another `writeCharacteristic(charac)` call on the same object, with no need to call `setValue` again. The pause uses `Util.sleep`, the same call already used for `delay`. I treat the retry delay the same way: zero or negative skips the sleep.

The task is built in the central manager with the existing six-argument constructor. That signature has to stay as it is. I keep it and make it delegate to a new constructor that also takes a retry count and a retry delay in milliseconds, passing 0 and 0. A caller that wants retries uses the longer form. Existing callers get exactly one attempt, as now.

I considered retrying forever until the stack accepts. I rejected it because this method already blocks the callback thread for `delay`. An unbounded loop could hold that thread indefinitely if the link is wedged. A bounded count, followed by reporting completion, keeps the queue moving.

I also considered leaving the refused write unreported and relying on some manager timeout. Nothing in this class suggests such a timeout exists, so I would only be guessing. Reporting completion here matches what the class already does for every other case where nothing gets sent.

The same two-line guard, a null check on `bleConnection` followed by `onCommandComplete()`, already appears three times. The new failure path needs it a fourth time. I pull it into one private `reportComplete()` helper and use it in all four places. The early exits behave exactly as before. The header comment describes when completion is reported, so it has to mention the refused-write case as well.

On edge cases, a retry count of zero or less makes the loop run no times, so the result of the first call decides. If an early attempt is refused and a later one is accepted, nothing is reported from here, and completion is left to the normal write callback as it is today. The `noResponse` choice is set once, before the first attempt, so every attempt uses the same write type. I log each refusal with its attempt number and log once more if all attempts fail, following the existing `PlLog.e` messages.

Take a task built with the old constructor on a handle where `writeCharacteristic` returns false. At present there is a single call, the result is ignored, and the method returns with no completion reported. With the change there is still a single call, but "write failed!" is logged and `onCommandComplete` is called if a connection is present. This is the one difference existing callers will notice. Now take a task built with retries 2 and retry delay 50 on a stack that refuses twice and then accepts. The method makes three `writeCharacteristic` calls, sleeps 50 ms before the second and before the third, and logs "write refused, retry 1/2" and "write refused, retry 2/2". It reports nothing itself, because the third call succeeded. If all three calls are refused, the same sequence ends with "write failed!" and a completion report.

A test with a mocked `BluetoothGatt` whose `writeCharacteristic` returns a scripted series of results should check several things. It should count the calls for retry counts 0, 1 and 2. It should check that completion is reported exactly once when every attempt is refused and not at all when any attempt succeeds. It should also check that a negative retry count or retry delay behaves like zero, and that the early exits for a null handle, a missing service and a missing characteristic still report completion once each.

@@ -1,9 +1,11 @@
 /*
  * Carries one pending characteristic write and performs it when its base callback reports
  * discovered services. The write goes to the characteristic found by service and characteristic
- * UUID, with or without response. The hook can first block for a set delay. If the GATT handle,
- * service or characteristic is missing, nothing is written, and the command is reported complete
- * to the BleCentralManager that PlMeshCentral holds.
+ * UUID, with or without response. The hook can first block for a set delay. When the stack refuses
+ * the write, it can be retried a set number of times with a pause between attempts. If the GATT
+ * handle, service or characteristic is missing, or the write is still refused after the last
+ * attempt, nothing more is sent, and the command is reported complete to the BleCentralManager
+ * that PlMeshCentral holds.
  */
 package com.ralrirex.connectedmesh.lib.central;
 
@@ -31,8 +33,22 @@
      * Milliseconds to block before writing; zero or a negative value skips the wait.
      */
     private int delay = 0;
+    /**
+     * Extra attempts made when the stack refuses the write; zero or a negative value means a
+     * single attempt.
+     */
+    private int retries = 0;
+    /**
+     * Milliseconds to wait between attempts; zero or a negative value skips the wait.
+     */
+    private int retryDelay = 0;
 
     public GattWriteTask(byte[] _data, BluetoothDevice _dev, int _delay_ms, boolean _noResponse, UUID _serviceUuid, UUID _characteristicUuid )
+    {
+        this(_data, _dev, _delay_ms, _noResponse, _serviceUuid, _characteristicUuid, 0, 0);
+    }
+
+    public GattWriteTask(byte[] _data, BluetoothDevice _dev, int _delay_ms, boolean _noResponse, UUID _serviceUuid, UUID _characteristicUuid, int _retries, int _retryDelay_ms )
     {
         data = _data;
         device = _dev;
@@ -40,6 +56,8 @@
         serviceUuid = _serviceUuid;
         noResponse = _noResponse;
         delay = _delay_ms;
+        retries = _retries;
+        retryDelay = _retryDelay_ms;
     }
 
     @Override
@@ -60,8 +78,7 @@
         // complete before returning.
         if (gatt == null) {
             PlLog.e(TAG, "lost connection");
-            if (null != PlMeshCentral.getInstance().bleConnection)
-	        	PlMeshCentral.getInstance().bleConnection.onCommandComplete();
+            reportComplete();
             return;
         }
         
@@ -69,8 +86,7 @@
         if (service == null)
         {
         	PlLog.e(TAG, "service not found!");
-	        if (null != PlMeshCentral.getInstance().bleConnection)
-	        	PlMeshCentral.getInstance().bleConnection.onCommandComplete();
+            reportComplete();
             return;
         }
         
@@ -78,8 +94,7 @@
         if (charac == null)
         {
             PlLog.e(TAG, "char not found!");
-	        if (null != PlMeshCentral.getInstance().bleConnection)
-	        	PlMeshCentral.getInstance().bleConnection.onCommandComplete();
+            reportComplete();
             return;
         }
 
@@ -93,7 +108,29 @@
         	charac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     	else
     		charac.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        gatt.writeCharacteristic(charac);
+        // A refused write gets no write callback, so it is retried here and, if still refused,
+        // reported complete so the command queue does not wait for it.
+        boolean sent = gatt.writeCharacteristic(charac);
+        int attempt = 0;
+        while (!sent && attempt < retries)
+        {
+            attempt++;
+            PlLog.e(TAG, "write refused, retry " + attempt + "/" + retries);
+            if (retryDelay > 0)
+                Util.sleep(retryDelay);
+            sent = gatt.writeCharacteristic(charac);
+        }
+        if (!sent)
+        {
+            PlLog.e(TAG, "write failed!");
+            reportComplete();
+        }
         
     }
+
+    private void reportComplete()
+    {
+        if (null != PlMeshCentral.getInstance().bleConnection)
+        	PlMeshCentral.getInstance().bleConnection.onCommandComplete();
+    }
 }
